Updating the video slots changes the lists the caller hands in: both come back padded with zeros. A caller that keeps its uid list and later appends to it can end up with more entries than there are layouts, and the update then fails with streams already released.

An update should leave the caller's lists alone and accept read-only ones. Uids beyond the last layout are simply not shown, and every registered layout without a uid is cleared, including any past the fourth. Clearing with no lists at all should work. A types list shorter than the uids should still fail, but before any layout is touched.

The trouble starts in fillUids. It pads by calling uids.add(0L) and types.add(0) on the very lists that updateVideos receives, so padding that only matters inside this class leaks out to whoever owns those lists. The rest of the update then walks uids by index and looks up videoLayouts at the same position, which means the length of the caller's list decides how far the loops go.

That matters because the uid list is not always a throwaway. The wolf activity passes onlineVideos both as the uids and as the input from which it derives the types, so it is probably a list that lives as long as the screen does. Anything written into it here is still there the next time round.

Take four layouts, uids [5, 7] and types [1, 2]. Today the update shows the right streams, but the caller is left holding [5, 7, 0, 0] and [1, 2, 0, 0]. If it then appends 9, its list is [5, 7, 0, 0, 9]. No padding happens, because the size is already above MAX_LAYOUTS, and preHandleVideos goes through the first four layouts and then asks for videoLayouts.get(4), which throws an IndexOutOfBoundsException. By then every layout has had its preHandle call and none has been started. With the new lines the caller's list is still [5, 7] after the first update, appending gives [5, 7, 9], and 9 lands in the third layout.

The second weakness is a types list that is too short. With uids [5, 7] and types [1], the current padding appends two zeros to each, so types becomes [1, 0, 0]. The start loop then runs 5 with type 1 and 7 with type 0, a value nobody supplied, and only fails at index 3, where it reads types before it checks the uid. The error is real but arrives after two streams have been started. I want the same kind of failure, only up front.

The smallest remedy would be to copy both lists at the top of updateVideos and keep the padding as it is. That stops the leak, but two parallel lists of possibly different lengths would still travel through the later steps, the short types case would still fail halfway, and a list longer than the layouts would still run off the end. I prefer to settle all of it in one step: pair each layout with its uid and type first, and let the later steps work on those pairs alone.

So fillUids builds and returns a list of small Slot objects, each holding a layout, a uid and a type. The loop runs over videoLayouts rather than over uids, which makes the number of layouts the only thing that sets the length. Where the uid list has an entry it reads both lists at that index; past the end of the uids it uses zeros and does not look at types at all. preHandleVideos and handleVideos then need no index lookups into three separate lists.

Building every pair before the first preHandle call is what makes the failure clean. For uids [5, 7] and types [1], types.get(1) throws inside fillUids, so no layout has been released or started. I keep the plain IndexOutOfBoundsException from the list instead of inventing a new message, since a mismatch already ends in that exception type today.

Looping over the layouts has two consequences that a caller could notice. Extra uids are now ignored instead of causing an exception, which seems right for a fixed set of views. And if somebody registers five layouts, the fifth is now cleared when the uid list shrinks; today padding stops at MAX_LAYOUTS, so a stream left in that fifth slot would never get its preHandle call. Both activities register exactly four layouts, so for them the set of slots handled is the same as now.

Null needs little extra. A null uid list is already replaced by an empty one, but with null types the padding still hits types.add and fails. Since types is only read where a uid exists, clearing with both arguments null simply works. A null types list alongside real uids still fails with a NullPointerException, and I think it should, because there is no sensible type to assume; that too now happens before any layout changes.

What must not move is the order of work: all releases first, then the starts, so that a uid changing places is stopped in its old slot before it begins in the new one. Two separate passes over the slots keep that. The first slot still takes the cameraOff argument while the others get true, and uid 0 is still skipped when starting. The check for fewer than MAX_LAYOUTS layouts keeps its exception and text. Slot prints as its uid, so the log lines keep showing a plain list such as [5, 7, 0, 0].

Several comments stop being true and have to follow. The header speaks of padding the two lists, the note in updateVideos demands a mutable types list, and the remark above the size check explains it by later index lookups that no longer take place. One thing still has to be checked outside this class: whether either activity has come to read the trailing zeros from its own list after an update. I doubt it, but it is the one dependency this could break.

Tests should pin down that both lists are unchanged after an update, and that unmodifiable lists are accepted. Beyond that I would cover five uids on four layouts starting only the first four, a fifth layout being cleared when the list shrinks, null for both lists clearing everything, and a short types list throwing with no preHandle or startVideo call on any layout. A last case should move a uid from one slot to another and verify that every preHandle call comes before the first startVideo.

@@ -1,6 +1,8 @@
 /*
  * Maps an ordered list of uids onto the registered AppVideoLayout slots by index. updateVideos
- * pads the uid and type lists to MAX_LAYOUTS with zeros. It first releases every slot whose uid
+ * pairs each layout with the uid and type at its index, or with zeros past the end of the uids,
+ * and never modifies the lists it is given. Uids beyond the last layout are not shown. All pairs
+ * are built before any layout is touched. updateVideos first releases every slot whose uid
  * will change, and only then starts the new streams, so a uid that moves between slots is stopped
  * in its old slot before it starts in the new one. At least MAX_LAYOUTS layouts must be added
  * before any update.
@@ -19,6 +21,25 @@
 
   public static final int MAX_LAYOUTS = 4;
 
+  /** One registered layout with the uid and type it should show. A uid of 0 means empty. */
+  private static class Slot {
+    final AppVideoLayout layout;
+    final long uid;
+    final int type;
+
+    Slot(AppVideoLayout layout, long uid, int type) {
+      this.layout = layout;
+      this.uid = uid;
+      this.type = type;
+    }
+
+    // Lets a list of slots be logged as a plain list of uids.
+    @Override
+    public String toString() {
+      return String.valueOf(uid);
+    }
+  }
+
   public WolfVideosController() {
     videoLayouts = new ArrayList<>();
   }
@@ -28,71 +49,71 @@
   }
 
   /**
-   * 把 uids 和 types 补齐到 MAX_LAYOUTS 个
+   * 为每个已注册的 layout 生成一个 Slot, 不修改传入的列表
    *
    * @param uids 各 layout 对应的 uid
    */
-  private void fillUids(List<Long> uids, List<Integer> types) {
+  private List<Slot> fillUids(List<Long> uids, List<Integer> types) {
     Logger.info(LOG_TAG, "fillUids before uids : " + uids.toString());
-    // Later loops index videoLayouts by slot position, so too few registered layouts fail here
-    // first.
+    // At least MAX_LAYOUTS layouts are required, so an incomplete setup fails here before any
+    // layout is touched.
     if (videoLayouts.size() < MAX_LAYOUTS) {
       throw new RuntimeException("init videoLayouts error size : " + videoLayouts.size());
     }
-    // Padding starts at uids.size(), so types is expected to have the same length. For example,
-    // uids [5, 7] become [5, 7, 0, 0], and two zeros are appended to types.
-    for (int i = uids.size(); i < MAX_LAYOUTS; i++) {
-      uids.add(0L);
-      types.add(0);
+    // With four layouts, uids [5, 7] give slots for 5, 7, 0 and 0. types is only read where a uid
+    // exists, and a types list shorter than that fails here.
+    List<Slot> slots = new ArrayList<>();
+    for (int i = 0; i < videoLayouts.size(); i++) {
+      boolean hasUid = i < uids.size();
+      long uid = hasUid ? uids.get(i) : 0L;
+      int type = hasUid ? types.get(i) : 0;
+      slots.add(new Slot(videoLayouts.get(i), uid, type));
     }
-    Logger.info(LOG_TAG, "fillUids after uids : " + uids.toString());
+    Logger.info(LOG_TAG, "fillUids after uids : " + slots.toString());
+    return slots;
   }
 
-  private void preHandleVideos(List<Long> uids) {
-    Logger.info(LOG_TAG, "preHandleVideos uids : " + uids.toString());
+  private void preHandleVideos(List<Slot> slots) {
+    Logger.info(LOG_TAG, "preHandleVideos uids : " + slots.toString());
     // A playing slot given 0 is stopped here and stays empty, because handleVideos skips uid 0.
-    for (int i = 0; i < uids.size(); i++) {
-      long uid = uids.get(i);
-
+    for (Slot slot : slots) {
       // 根据 uids 情况, 释放对应 layout
-      videoLayouts.get(i).preHandle(uid);
+      slot.layout.preHandle(slot.uid);
     }
   }
 
   /**
-   * 更新视频流
+   * 更新视频流, 不修改传入的 uids 和 types
    *
-   * @param uids 各 layout 对应的 uid
+   * @param uids 各 layout 对应的 uid, 超出 layout 数量的部分不显示
+   * @param types 各 uid 对应的 type, 长度不能小于需要显示的 uid 数量
    */
   public void updateVideos(List<Long> uids, List<Integer> types, boolean cameraOff) {
-    // A null uid list becomes empty, so every slot is cleared. types is not replaced, so it must
-    // be a mutable list.
+    // A null uid list becomes empty, so every slot is cleared. types is not read in that case and
+    // may be null too.
     if (uids == null) {
       uids = new ArrayList<>();
     }
 
-    // 把更改后的 uids 补齐到最大的 layout 数量
-    fillUids(uids, types);
+    // 为每个 layout 准备好对应的 uid 和 type
+    List<Slot> slots = fillUids(uids, types);
 
     // 提前检查需要关闭的 layout
-    preHandleVideos(uids);
+    preHandleVideos(slots);
 
-    // 对 uids 逐一进行处理
-    handleVideos(uids, types, cameraOff);
+    // 对 slots 逐一进行处理
+    handleVideos(slots, cameraOff);
   }
 
-  private void handleVideos(List<Long> uids, List<Integer> types, boolean cameraOff) {
-    Logger.info(LOG_TAG, "handleVideos uids : " + uids.toString());
-    for (int i = 0; i < uids.size(); i++) {
-      long uid = uids.get(i);
-      // types is read at the same index, so after padding it must be at least as long as uids.
-      final int type = types.get(i);
-      AppVideoLayout videoLayout = videoLayouts.get(i);
+  private void handleVideos(List<Slot> slots, boolean cameraOff) {
+    Logger.info(LOG_TAG, "handleVideos uids : " + slots.toString());
+    for (int i = 0; i < slots.size(); i++) {
+      Slot slot = slots.get(i);
 
       // 仅第一个 layout 使用传入的 cameraOff, 其余均为 true
-      if (uid > 0) {
+      if (slot.uid > 0) {
         boolean off = i == 0 ? cameraOff : true;
-        videoLayout.startVideo(uid, type, off);
+        slot.layout.startVideo(slot.uid, slot.type, off);
       }
     }
   }
